Tapping the related article at the bottom of a news page loads it into the same screen, but pieces of the previous article survive the switch. If the new article has no related article, the old card stays and tapping it reloads the article already shown. If the new article's comments come back empty or fail, the old article's comments and count header stay under the new article. Sharing and the collect icon can still refer to the old article while the new one loads. Reporting a comment can also hit the wrong comment if the list reloads while the reason picker is open. Each shown item should belong to the current article.

The screen shows one article picked by ID, and the rl_recommend click reuses the same activity for the related article. It replaces ID, shows the loading state, sets page back to 1, and calls postNewsDetail() and getCommentList() again. Nothing else is reset. The rest of the screen stays as it was and depends on the two replies overwriting it, and several paths in those replies do not overwrite anything.

The clearest case is the related article itself. In onPostNewsDetail, recommendNewsDetailEntity and the card views are set only inside the branch where getNewsList() is non-null and non-empty. No branch clears them. Suppose article A lists B as related. The user taps the card, so ID becomes B's id. If B's reply has an empty news list, recommendNewsDetailEntity still holds B and the card still shows B's title, cover and counts. Tapping the card sets ID to B's id again and reloads the article already on screen. With the fix, the card is hidden and the field is nulled as soon as the switch starts. The reply makes it visible again only when it carries a related article, so in this example the card stays hidden and a tap does nothing.

The comment section has the same weakness. onGetCommentList replaces the rows only when the list is non-null. It clears them only when page 1 comes back empty. A null entity or a null list changes no data. Say A had ten comments and the header read "全部评论  （10）". If B's first comment reply has a null list, A's ten rows stay under B's body and tv_allCommentNum stays visible. The rl_comment click uses that visibility to decide whether there is something to scroll to, so it scrolls to A's comments instead of showing "暂无评论". After the switch clears the rows, footer and header first, the same reply leaves an empty list with the header gone, and rl_comment shows the toast.

Two more fields carry over. mNewsDetailEntity is what share() reads for title, summary, thumbnail and link. It keeps A until B's detail arrives. If B's detail reply is null, it keeps A for good, so share() shares A while ID names B. isCollect only selects the popup menu's collection icon. It also keeps A's state, while postCollect() already sends B's ID. Nulling mNewsDetailEntity makes share() return early until B is loaded, which is the documented behaviour of that guard. Setting isCollect to false is the same starting value the field has at first load.

isCommentSuccess needs resetting too. If a comment was just posted and its list reload is still pending when the user switches, the flag would make the first comment reply for B scroll down to the comments. That scroll belongs to the post on A, so the switch clears the flag.

I gather these resets into one private method and call it from the rl_recommend branch. I call it after ID is read from recommendNewsDetailEntity, because the method nulls that field. The method hides tv_allCommentNum, removes all footers, gives the adapter an empty list, clears isCommentSuccess, nulls recommendNewsDetailEntity and mNewsDetailEntity, hides rl_recommend and sets isCollect to false.

The other obvious route would be to add an else branch to every place that fills a view, so each reply clears what it does not fill. That does not handle a reply that never comes, or a comment reply with a null entity, which touches no data by design. Resetting once at the point of the switch covers all of these. It also keeps the reply handlers as they are for the first load, where there is nothing stale to drop.

Even so, onPostNewsDetail needs two small additions. The card is hidden after a switch, so the branch that fills it must make rl_recommend visible again. On the very first load, the card's visibility comes from the layout, which probably shows it. An article with no related article would then show an empty card whose tap does nothing. An else branch that hides rl_recommend fixes that. I do not add resets to the null-detail branch. The only ways to reach postNewsDetail() are the first load, where everything is already null or false, and the switch, which has just cleared it.

Nulling recommendNewsDetailEntity at the switch also stops a second tap during loading from firing another pair of requests. While the field is null, the existing early break in the click handler applies.

A related problem sits in the comment row's report action. The picker's listener calls commentAdapter.getItem(position).getId() only when a reason is picked, which can be much later than the tap. The list can be replaced in that gap, for example by the reload after a comment is posted, where the new comment probably comes first and shifts every row. position would then name a different comment, and the report would go against it. I read the comment id when the icon is tapped and pass that value. The arguments sent are otherwise unchanged: the comment id first, then "4" and "1", and the picked reason.

onPostPraiseComment has a matching risk made sharper by the switch. It looks up the row by the position sent with the request. If the list has been emptied or shortened by the time the reply arrives, there may be no row there. The adapter's getItem probably returns null for a position outside its data rather than throwing, though that still has to be checked against the adapter library. setIsPraise would then fail on null. I return early when the item is null. A reply whose position still exists in a replaced list can still update the wrong row, because the reply carries only the position. Closing that gap needs the comment id to come back with the reply, so this change does not claim it.

One race stays open. A load-more reply for A that arrives after the switch would still be taken as B's page, because the comment callback carries no article id. The reset narrows the window but cannot tell the replies apart. That would need a change in the presenter contract.

The field comments need mending. recommendNewsDetailEntity is now also null while another article loads. mNewsDetailEntity is cleared on a switch. isCollect is reset on a switch as well as set from the two replies. The comment over the rl_recommend branch should say the old content is dropped at once. A test should switch from an article with a related article and comments to one whose detail has an empty news list and whose comment reply has a null list. It should check that rl_recommend is hidden and a second tap starts no request, that the adapter is empty and tv_allCommentNum is gone, that share() does nothing until the new detail arrives, and that a praise reply for a position beyond the list does not crash.

@@ -143,7 +143,8 @@
     public String ID;//资讯ID
     /**
      * Whether the user has collected this article; set from the detail response and from each
-     * collect response, and read only to pick the popup menu's collection icon.
+     * collect response, reset to false when another article is requested, and read only to pick
+     * the popup menu's collection icon.
      */
     private boolean isCollect = false;
     private NewsDataPresenter newsDataPresenter;
@@ -160,12 +161,14 @@
     private StoryTopMenuPopupwindow storyTopMenuPopupwindow;
     /**
      * First related article from the last detail response, shown at the bottom; null until a
-     * response carries a non-empty list, and the rl_recommend click does nothing while it is null.
+     * response carries a non-empty list and again from the moment another article is requested,
+     * and the rl_recommend click does nothing while it is null.
      */
     private NewsDetailEntity recommendNewsDetailEntity;
     /**
      * Last loaded article, kept so share() can build its title, summary, thumbnail and link;
-     * share() returns early while it is null.
+     * cleared when another article is requested so nothing of the previous one is shared while
+     * the next loads, and share() returns early while it is null.
      */
     private NewsDetailEntity mNewsDetailEntity;
     /**
@@ -275,6 +278,10 @@
                         // picker's first-column index selects the reason text, e.g. index 2 sends
                         // the third string.
                         List<String> options1Items = Arrays.asList(getResources().getStringArray(R.array.report_content));
+                        // The comment id is read when the icon is tapped, because the list may be
+                        // replaced while the picker is open and position would then name another
+                        // comment.
+                        String commentId = commentAdapter.getItem(position).getId();
                         // A picked reason reports the comment: its id goes as the first argument
                         // together with "4" and "1", whereas the article report in onViewClicked()
                         // sends ID with "4" and "0".
@@ -282,7 +289,7 @@
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                                 //点击评论中的举报
-                                postReport(commentAdapter.getItem(position).getId(), "4", "1", options1Items.get(options1));
+                                postReport(commentId, "4", "1", options1Items.get(options1));
                             }
                         }).build();
                         pvOptions.setPicker(options1Items);
@@ -324,11 +331,13 @@
                 if (recommendNewsDetailEntity == null) {
                     break;
                 }
-                // Switching to the recommended article reuses this screen: ID is replaced, page
-                // goes back to 1 so the comment list is replaced rather than appended, and both
-                // requests run again.
+                // Switching to the recommended article reuses this screen: ID is replaced, what was
+                // shown for the previous article is dropped at once so that a failed or empty reply
+                // cannot leave it under the new ID, page goes back to 1 so the comment list is
+                // replaced rather than appended, and both requests run again.
                 ID = recommendNewsDetailEntity.getId();
                 statusRelativeLayout.showLoadingContent();
+                clearArticleContent();
                 page = 1;
                 postNewsDetail();
                 //获取评论列表
@@ -410,6 +419,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Forgets everything that belongs to the article shown so far: the comment rows with their
+     * header and footer, a pending scroll after posting a comment, the related article card, the
+     * collected flag and the article kept for sharing. Called before another article is loaded
+     * into this screen.
+     */
+    private void clearArticleContent() {
+        isCommentSuccess = false;
+        tv_allCommentNum.setVisibility(View.GONE);
+        commentAdapter.removeAllFooterView();
+        commentAdapter.setNewData(new ArrayList<>());
+        recommendNewsDetailEntity = null;
+        rl_recommend.setVisibility(View.GONE);
+        mNewsDetailEntity = null;
+        isCollect = false;
     }
 
     @Override
@@ -547,6 +573,11 @@
                 tv_recommendResume.setText(recommendNewsDetailEntity.getResume());
                 tv_recommendBrowseNum.setText(recommendNewsDetailEntity.getBrowseNum());
                 tv_recommendTime.setText(recommendNewsDetailEntity.getCreateTime());
+                rl_recommend.setVisibility(View.VISIBLE);
+            } else {
+                // Without a related article the card is hidden instead of showing an empty or
+                // earlier entry that a tap could not open.
+                rl_recommend.setVisibility(View.GONE);
             }
             //nestedScrollView滑动监听
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -706,6 +737,11 @@
             // Looks up the row by the position sent with the request, updates its praise flag, and
             // refreshes only that row.
             CommentEntity commentEntity = commentAdapter.getItem(position);
+            if (commentEntity == null) {
+                // The list was emptied or shortened while the request was out, e.g. by switching
+                // to the recommended article, so the row this reply belongs to is gone.
+                return;
+            }
             String praise = entity.getPraise();
             if (!StringUtils.isEmpty(praise) && praise.equals("1")) {
                 commentEntity.setIsPraise("1");
